Paging in the emoji category list is fragile. A pull-up can start while the first page is still loading, or while another pull-up is still running. Both then use the same parser at once and race on the shared lists. If fetching or parsing a page fails, the footer keeps spinning for good, and that page's offset is skipped permanently. If the first page runs twice, the flat image address list ends up out of step with the rows, so the viewer opens at the wrong image. Page loading should run one request at a time, survive failures and keep both lists consistent.

Today the fragment loads data along two nearly identical paths. loadRunnable calls emojiParser.setHtml(url), then parseMoreEmoticons(page), and posts the result to handler. There it appends three addresses per bean to imageUrls, clears emojiBeans, adds the beans and notifies the adapter. onLoadMore submits its own runnable to the light pool. That runnable first does page = page + 5 and then calls setHtml or loadUrl, depending on whether emojiParser.parser is null. It parses at the new page and posts a block that appends to imageUrls, calls finishLoadmore, appends to emojiBeans and disables load-more when fewer than 5 beans came back.

Several things go wrong here. Nothing stops two of these from running together. The first page is submitted from loadData and again from onVisible. Nothing prevents a pull-up while the first page is still on a pool thread, or a second pull-up while the first is in flight. The two pool threads then drive the same SosoEmojiParser at once, one calling setHtml and the other loadUrl, and both read and write page off the main thread.

The second problem is failure. If setHtml, loadUrl or parseMoreEmoticons throws, the pool runnable dies before handler.post. finishLoadmore is never called, so the footer stays in its loading state. Worse, page has already been advanced. Suppose page is 0 and a pull-up fails: page is now 5, and the next pull-up asks for 10. Offset 5 is never shown.

The third problem is the first-page path, which clears emojiBeans but only appends to imageUrls. onVisible calls removeTask and then execute, which drops a queued copy but not one that is already running. So loadRunnable can deliver twice. Say each run yields 5 beans. emojiBeans ends at 5 rows, while imageUrls holds 30 entries, and the second set is a copy of the first. The click handlers depend on imageUrls lining up with the rows, because they pass the whole list plus an indexOf position to the viewer. Once the two lists drift, that promise breaks.

I want a single request path whose state lives on one thread. The pool thread should only touch the parser and the offset it was handed. Everything else should happen on handler's thread: the in-flight flag, page, both lists and the refresh layout. loadData, onVisible and onLoadMore are UI callbacks, so they most likely run on the main thread, which is also the thread that built handler. A plain boolean, loading, is then enough, with no locking. It is set where a request is submitted and cleared where its outcome is delivered.

The shared work becomes a fetchPage(offset) method for the pool side. Offset 0 always sets up the parser again with setHtml, as loadRunnable does now. Any later offset keeps onLoadMore's rule: setHtml while parser is null, loadUrl after that. The whole set-up and parse sits in a try that catches Exception, the same broad catch the file already uses around the overlay and notify. A failure becomes a null result, and handler.post is always reached. On the main thread, deliverPage(offset, beans) clears loading first, then calls finishLoadmore for any offset other than 0. That call comes before rows are added, in the same order as today. On a null result it returns and leaves the lists and page alone.

loadRunnable stays as a field with the same name. loadData and onVisible still pair removeTask with execute on it, and the name may be used elsewhere in the package. Its body shrinks to fetchPage(0). Keeping the two paths as separate copies would just invite this kind of drift again, because each already had slightly different rules. Folding them into one pool-side method and one main-thread method removes the duplicated loop over image1, image2 and image3.

page changes meaning slightly. It now records the offset of the last page that was actually delivered. onLoadMore computes page + 5 into a final local on the main thread and passes that to the pool. deliverPage sets page to that offset only when results arrive. Successful pulls still ask for 5, 10, 15 and so on, exactly as before. A failed one asks for the same offset again, and the field comment has to say this.

For the lists, offset 0 now clears imageUrls as well as emojiBeans, and every other offset appends to both. That way imageUrls always holds exactly three entries per bean, in row order. The example in its comment, 15 entries after 5 beans with the third bean's second image at index 7, stays true. The comment's wording about "appended as results arrive" no longer fits the first page, so I reword it. The emojiParser comment still credits onLoadMore and loadRunnable with the setHtml/loadUrl choice, so it moves to describe the shared rule.

Gating happens in three spots. loadData sets loading to true right before it submits loadRunnable. That is correct even if removeTask drops a queued copy, because a fresh one goes in straight away. onLoadMore returns early when loading is set, after calling finishLoadmore so the footer is not left spinning for a pull that is ignored. onVisible gains a !loading condition and sets loading to true before it resubmits. That closes the double first-page run for good. It still retries whenever the fragment becomes visible with no rows and nothing in flight, which is also the way out after a failed or empty first page.

Some edge cases need thought. An empty but successful first page still leaves the overlay showing, because the imageUrls.size() != 0 check stays. page becomes 0 and loading is cleared, so onVisible can retry later. A failed first page behaves the same, apart from leaving the lists untouched. A load-more that returns fewer than 5 beans still disables load-more. A failed load-more does not, so the user can pull again. If parseMoreEmoticons ever returns null rather than throwing, the old handler block would throw on the main thread when it iterated. Now that case counts as a failure. Ignored pulls and real completions may both call finishLoadmore, but only in the ignored-pull case does it end a gesture that has no request behind it.

Here is the first example. Page is 0 with 5 rows showing, and a pull-up fails inside parseMoreEmoticons. Under the present lines, page becomes 5, the footer never finishes, and the next successful pull fetches offset 10. Under the new lines, loading is cleared, the footer finishes, page stays 0, and the next pull fetches offset 5.

Here is the second. The user pulls up while the first page is still parsing. Today a second pool thread calls loadUrl or setHtml on the same parser while setHtml is running. When the first page lands, emojiBeans.clear() can wipe rows that load-more has already appended. With the new code the pull finds loading true, finishLoadmore ends the gesture, and no second request starts.

A test should pin down several things. Use a parser stub that throws, and check that a failed load-more leaves page, emojiBeans and imageUrls unchanged and still calls finishLoadmore. After any mix of first-page and load-more deliveries, imageUrls.size() must equal three times emojiBeans.size(). While a request is pending, onLoadMore and onVisible must submit nothing new. After successful pulls, the offsets requested must run 0, 5, 10. A short page must still turn load-more off.

@@ -82,16 +82,18 @@
      */
     private List<SosoEmojiBean> emojiBeans;
     /**
-     * Every preview image address, appended three per bean in image1, image2, image3 order as
-     * results arrive. For example, after a first load of 5 beans it holds 15 entries, and the
+     * Every preview image address, three per bean in image1, image2, image3 order. A first-page
+     * load starts the list over and each load-more appends to it, so it always matches
+     * emojiBeans. For example, after a first load of 5 beans it holds 15 entries, and the
      * third bean's second image sits at index 7. The click handlers pass this whole list to the
      * viewer.
      */
     private ArrayList<String> imageUrls;
     private CommonAdapter<SosoEmojiBean> adapter;
     /**
-     * onLoadMore reads this parser's public parser field. While that field is null it calls
-     * setHtml(url); otherwise it calls loadUrl(url). loadRunnable always calls setHtml.
+     * Used only from pool threads, by one request at a time. For the first page it is always set
+     * up again with setHtml(url). For later pages its public parser field is read: while that
+     * field is null setHtml(url) is called, otherwise loadUrl(url).
      */
     private SosoEmojiParser emojiParser;
     /**
@@ -105,10 +107,18 @@
      */
     private String title;
     /**
-     * Offset passed to parseMoreEmoticons. loadData resets it to 0, and each load-more adds 5
-     * before parsing, so successive requests use 5, 10, 15 and so on.
+     * Offset of the last page whose results were delivered. loadData resets it to 0; a load-more
+     * asks for page + 5 and moves page there only when that page arrives, so successful requests
+     * use 5, 10, 15 and so on, and a failed one is asked for again at the same offset.
      */
     private int page;
+
+    /**
+     * True from the moment a page request is submitted until its results, or its failure, are
+     * delivered. It is read and written only on handler's thread, so at most one request runs at
+     * a time.
+     */
+    private boolean loading;
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Pool-thread work posts its
@@ -409,48 +419,28 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // Asks the pool to drop a queued copy of loadRunnable before submitting it again.
-        // onVisible uses the same pair of calls.
+        // onVisible uses the same pair of calls. loading stays true until the first page has been
+        // delivered, which keeps load-more from starting before it.
+        loading = true;
         ThreadPools.getLightPool().removeTask(loadRunnable);
         ThreadPools.getLightPool().execute(loadRunnable);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout layout) {
+                // Only one page request runs at a time. A pull that arrives while one is in
+                // flight just ends the footer's loading state.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loading = true;
+                // The next offset is taken here on the main thread; page itself only moves once
+                // that page has been delivered, so a failed request asks for the same offset again.
+                final int offset = page + 5;
                 ThreadPools.getLightPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before parsing, so the first load-more asks for offset
-                        // 5 rather than repeating offset 0.
-                        page = page + 5;
-                        // While the parser field is still null the page is set up with setHtml;
-                        // after that, loadUrl is used for the same url.
-                        if (emojiParser.parser == null) {
-                            emojiParser.setHtml(url);
-                        } else {
-                            emojiParser.loadUrl(url);
-                        }
-                        // This runs on a pool thread; the adapter's list emojiBeans grows on the
-                        // main thread, right before notifyDataSetChanged.
-                        final List<SosoEmojiBean> beans = emojiParser.parseMoreEmoticons(page);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (SosoEmojiBean bean : beans) {
-                                    imageUrls.add(bean.getImage1());
-                                    imageUrls.add(bean.getImage2());
-                                    imageUrls.add(bean.getImage3());
-                                }
-                                // Ends the footer's loading state before the new rows are added
-                                // and the adapter is notified.
-                                refreshLayout.finishLoadmore();
-                                emojiBeans.addAll(beans);
-                                adapter.notifyDataSetChanged();
-                                // fewer than a full page means there is nothing more to load
-                                if (beans.size() < 5) {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                            }
-                        });
+                        fetchPage(offset);
                     }
                 });
             }
@@ -462,12 +452,14 @@
 
             }
         });
-        // Each time the fragment becomes visible with no beans loaded yet, the first-page load is
-        // run again. The emojiParser null check shows that loadData has already set things up.
+        // Each time the fragment becomes visible with no beans loaded yet and no request in
+        // flight, the first-page load is run again. The emojiParser null check shows that loadData
+        // has already set things up.
         setVisibilityListener(new VisibilityListener() {
             @Override
             public void onVisible() {
-                if (emojiParser != null && emojiBeans.size() == 0) {
+                if (emojiParser != null && !loading && emojiBeans.size() == 0) {
+                    loading = true;
                     ThreadPools.getLightPool().removeTask(loadRunnable);
                     ThreadPools.getLightPool().execute(loadRunnable);
                 }
@@ -481,43 +473,91 @@
     }
 
     /**
-     * Loads the first page. It sets up the parser from url, parses at the current page value (0
-     * after loadData), then posts the results to handler's thread. There it appends their
-     * addresses to imageUrls and replaces the contents of emojiBeans.
+     * Loads the first page on a pool thread through fetchPage at offset 0. Its results replace
+     * both emojiBeans and imageUrls on handler's thread.
      */
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unlike onLoadMore, this always calls setHtml, even if the parser was set up before.
-            emojiParser.setHtml(url);
-            final List<SosoEmojiBean> beans = emojiParser.parseMoreEmoticons(page);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (SosoEmojiBean bean : beans) {
-                        imageUrls.add(bean.getImage1());
-                        imageUrls.add(bean.getImage2());
-                        imageUrls.add(bean.getImage3());
-                    }
-                    // The adapter's list is replaced on the main thread, right before the notify.
-                    emojiBeans.clear();
-                    emojiBeans.addAll(beans);
-                    try {
-                        // The loading overlay is hidden only once at least one image address has
-                        // arrived. An empty first result leaves it showing until onVisible
-                        // retries.
-                        if (imageUrls.size() != 0) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
+            fetchPage(0);
+        }
+    };
+
+    /**
+     * Runs on a light pool thread. Offset 0 always sets the parser up again from url; a later
+     * offset reuses it, calling setHtml only while its parser field is still null. Any exception
+     * from setting up or parsing becomes a null result, and the result is always posted to
+     * handler so the loading state ends either way.
+     */
+    private void fetchPage(final int offset) {
+        List<SosoEmojiBean> result;
+        try {
+            if (offset == 0 || emojiParser.parser == null) {
+                emojiParser.setHtml(url);
+            } else {
+                emojiParser.loadUrl(url);
+            }
+            result = emojiParser.parseMoreEmoticons(offset);
+        } catch (Exception e) {
+            result = null;
+        }
+        final List<SosoEmojiBean> beans = result;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPage(offset, beans);
+            }
+        });
+    }
+
+    /**
+     * Runs on handler's thread with the outcome of one request. A null beans means the request
+     * failed: the footer is released, but the lists and page stay as they were. Otherwise offset
+     * 0 replaces the lists and later offsets append to them, so imageUrls always holds exactly
+     * three addresses per bean in emojiBeans, in the same order.
+     */
+    private void deliverPage(int offset, List<SosoEmojiBean> beans) {
+        loading = false;
+        if (offset != 0) {
+            // Ends the footer's loading state before any new rows are added and the adapter is
+            // notified, including when the request failed.
+            refreshLayout.finishLoadmore();
+        }
+        if (beans == null) {
+            return;
+        }
+        if (offset == 0) {
+            emojiBeans.clear();
+            imageUrls.clear();
+        }
+        for (SosoEmojiBean bean : beans) {
+            imageUrls.add(bean.getImage1());
+            imageUrls.add(bean.getImage2());
+            imageUrls.add(bean.getImage3());
+        }
+        emojiBeans.addAll(beans);
+        page = offset;
+        if (offset == 0) {
+            try {
+                // The loading overlay is hidden only once at least one image address has
+                // arrived. An empty or failed first result leaves it showing until onVisible
+                // retries.
+                if (imageUrls.size() != 0) {
+                    loadingLayout.setVisibility(View.GONE);
                 }
-            });
-        }
-    };
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+            // fewer than a full page means there is nothing more to load
+            if (beans.size() < 5) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+        }
+    }
 
     /**
      * Unregisters from EventBus here, pairing with the register call in loadData so no further
